When resending the password-reset code fails, the screen is restored to its retry state in five separate places, each with its own copy of the same steps in a slightly different order. Only the network-failure path tolerates missing views. On top of that, a 4xx reply whose "message" field is empty or only whitespace is shown to the user as a blank dialog instead of the usual problem text.

Every failure path should restore the screen the same way: resend link visible, progress bar hidden, then one message. A blank or missing server message should fall back to the generic problem text.

The callback has one successful outcome and several failure outcomes. On a 200 status in the body it hides mProgressBar9 and starts a ResendCountdownTimer over txt_counter. Every failure outcome is meant to do the same three things: make txt_counter2 visible so the user can ask again, hide mProgressBar9, and show a message in r_main1 through messageDialog. Today those three steps are written out five times.

The empty-body branch sets the visibilities and then shows the message. The 4xx try and catch blocks show the message first and then set the visibilities. The non-200 success path and the "other codes" branch set the visibilities and then fall through to a shared showMessage after the if/else chain. onFailure shows the message first and guards both views against null.

Because of this, the onResponse control flow depends on a comment to explain which branches reach the trailing showMessage call. The null checks that onFailure applies are missing from the other failure paths. Any further change to the retry state would also have to be repeated in every copy.

There is also a real gap in the 4xx branch. It takes errorBodyObj.getString("message") and shows it directly. If the server sends a present but empty message, the dialog is shown with an empty string. If the message is only spaces, the dialog looks empty as well. So a body of {"message": ""} or {"message": "   "} leaves the user looking at a blank dialog, while the code plainly intends the generic R.string.problem_login text whenever nothing useful arrives. A JSON null for "message" is probably coerced to text by the JSON library rather than treated as missing, which would be just as unhelpful.

My plan is to put the retry state in one private method, showRetry(String message). It sets txt_counter2 to VISIBLE and mProgressBar9 to GONE, keeping the same null checks onFailure has today. It then shows the given message, or the generic problem text when the message is null or blank after trimming.

Reading the server message goes into a second private method, readServerMessage. It returns null when errorBody() is null, when the body is not JSON, or when "message" is missing or JSON null. Otherwise it returns the optString value. Returning null to mean "use the generic text" keeps the fallback decision in one spot, inside showRetry. That way the empty, whitespace, null-field and unparsable cases cannot drift apart.

I considered the smaller fix of adding an emptiness check inside the existing try block. It would leave the five copies in place and still leave onResponse with its fall-through shape. I also considered making showMessage itself substitute the generic text. That method lives on shared dialog code that probably serves other screens, and only this callback knows that R.string.problem_login is the right fallback here.

With the helpers in place, onResponse becomes short. An empty body calls showRetry(null) and returns. The 200 block stays exactly as it is, including its countdown comment. The non-200 success path and the "other codes" branch each call showRetry(null). The 4xx branch calls showRetry(readServerMessage(response)). The trailing showMessage after the chain goes away, since no branch falls through any more. onFailure reduces to showRetry(null).

Two effects are visible from outside. First, the failure paths in onResponse now skip the views when txt_counter2 or mProgressBar9 is null, as onFailure already did; the 200 path is unchanged. Second, every failure path now updates the views before showing the message, which reverses the order in the 4xx and onFailure paths. Since both steps run together on the main thread, this should not be noticeable. The ForgetPasswordConfirmActivity still constructs the callback with new ForgetPasswordConfirmCallback(this), and the public constructor and activity field stay as they are. The file header says that "most" paths show the generic message, which will be slightly misleading once a blank server message falls back too. I will reword it to describe the 4xx rule. The class Javadoc gets the same clarification.

Two examples show the difference. For a 404 whose body is {"message":"Code expired"}, the present code shows "Code expired", reveals txt_counter2 and hides the progress bar. The new code does the same, with the views updated first. For a 400 whose body is {"message":""}, the present code calls showMessage with an empty string. The new code sees a blank value from readServerMessage and shows getString(R.string.problem_login) instead. A 503 gives the generic message in both versions.

Tests should cover the following. A 200 status in the body starts the countdown and leaves txt_counter2 untouched. An empty success body, a non-200 body status, a 5xx, and onFailure all give the generic text with the link visible and the progress bar hidden. On the 4xx path, a real message, an empty message, a whitespace message, a JSON-null message, a missing field, a non-JSON body and a null errorBody should each be checked. Only the first of these should show server text.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the resend-code request on the password-reset confirm screen. Every path
  * hides the progress bar. Every path except the 200 one also shows txt_counter2 again so the user
- * can retry, and most of them show the generic problem message in r_main1.
+ * can retry, and shows a message in r_main1: the server's message for a 4xx reply when it has a
+ * usable one, and the generic problem message otherwise.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the reply to resending the password-reset code: a 200 reply restarts the countdown; a
- * 4xx reply shows the server's message and the resend link again.
+ * 4xx reply shows the server's message, or the generic problem message when it is missing or blank,
+ * and the resend link again.
  */
 public class ForgetPasswordConfirmCallback implements Callback<UploadProfilePhotoModel> {
     public final ForgetPasswordConfirmActivity activity;
@@ -32,9 +34,7 @@
     public void onResponse(Call<UploadProfilePhotoModel> call, Response<UploadProfilePhotoModel> response) {
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar9.setVisibility(View.GONE);
-                activity.messageDialog.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+                showRetry(null);
                 return;
             }
             // 240,000 ms at 1,000 ms ticks is a four-minute countdown of 240 ticks, shown in
@@ -44,44 +44,53 @@
                 new ResendCountdownTimer(activity, 240_000, 1_000L, activity.txt_counter).start();
                 return;
             }
-            // A successful reply with another status shows the resend link and falls through to
-            // the generic message below.
-            activity.txt_counter2.setVisibility(View.VISIBLE);
-            activity.mProgressBar9.setVisibility(View.GONE);
-
+            // A successful reply with another status offers the resend link again with the
+            // generic message.
+            showRetry(null);
         } else if (response.code() >= 400 && response.code() < 500) {
-            try {
-                JSONObject errorBodyObj = new JSONObject(response.errorBody().string());
-                activity.messageDialog.showMessage(activity, activity.r_main1, errorBodyObj.getString("message"));
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar9.setVisibility(View.GONE);
-                return;
-            } catch (Exception e) {
-                activity.messageDialog.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar9.setVisibility(View.GONE);
-                return;
-            }
+            showRetry(readServerMessage(response));
         } else {
-            // Other codes, such as 5xx, show the link here and get the generic message after the
-            // branch.
-            activity.txt_counter2.setVisibility(View.VISIBLE);
-            activity.mProgressBar9.setVisibility(View.GONE);
+            // Other codes, such as 5xx, offer the resend link again with the generic message.
+            showRetry(null);
         }
-
-        // Reached only from the non-200 success path and the other-code branch; every other path
-        // has returned already.
-        activity.messageDialog.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
     }
 
     @Override
     public void onFailure(Call<UploadProfilePhotoModel> call, Throwable t) {
-        activity.messageDialog.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+        showRetry(null);
+    }
 
+    /**
+     * Puts the screen back into its retry state: the resend link is shown again, the progress bar
+     * is hidden, and the given message, or the generic problem message when it is null or blank,
+     * is shown in r_main1.
+     */
+    private void showRetry(String message) {
         if (activity.txt_counter2 != null)
             activity.txt_counter2.setVisibility(View.VISIBLE);
 
         if (activity.mProgressBar9 != null)
             activity.mProgressBar9.setVisibility(View.GONE);
+
+        if (message == null || message.trim().isEmpty())
+            message = activity.getString(R.string.problem_login);
+        activity.messageDialog.showMessage(activity, activity.r_main1, message);
+    }
+
+    /**
+     * Reads the "message" field of a 4xx error body. Returns null when the body is missing, is not
+     * JSON, or has no usable message, so the generic problem message is shown instead.
+     */
+    private static String readServerMessage(Response<?> response) {
+        try {
+            if (response.errorBody() == null)
+                return null;
+            JSONObject errorBodyObj = new JSONObject(response.errorBody().string());
+            if (errorBodyObj.isNull("message"))
+                return null;
+            return errorBodyObj.optString("message", null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
